The replay seek slider's press, drag and release handling is loosely connected. A mouse release over the slider is treated as the end of a slider drag even when the press began somewhere else. That triggers a seek and can undo a pause the user just set.

Pressing Space during a drag is lost on release. The drag throttle also carries over between drags.

The slider should react only to releases that end a press on it. It should restore the pause state only after a real drag, honour Space while dragging, and start each drag's throttle fresh.

The slider notes the pause state in `method_25361`, and only when the superclass accepts the press. `method_25349` marks the widget as dragging, forces a pause and throttles seeks through `dragCooldown`. `method_25357` ends the interaction. Today it checks nothing except `processor.isLoading()`, then clears `dragging`, calls `applyValue()`, puts back `wasPaused` and plays the sound. It never asks whether the release belongs to a press that started on the slider.

That matters because releases are probably sent to whatever element is under the pointer, not to the element that received the press. The `tick()` fallback for releases outside the widget exists for exactly that reason. The result is a release that started elsewhere but ends over the slider.

Take this case. The user clicks the pause button, and the button probably acts on press, so playback pauses. The pointer drifts onto the slider before the button is let go. The slider's `method_25357` then seeks to `(int) (max * value)` and calls `processor.setPaused(this.wasPaused)`. `wasPaused` still holds its default `false`, or whatever the last slider press recorded. So playback resumes right after the user paused it, and a needless seek is issued.

The second problem is Space during a drag. The press has set `wasPaused` to false, and the drag has forced the processor to paused. Space calls `processor.setPaused(!processor.isPaused())`, which unpauses. The next drag event pauses again, and the release restores `false`. What the user asked for is silently dropped. While a drag holds playback paused, the processor's current pause flag is not the real playback state; the value the release will restore is. So Space should flip that remembered value, and the release then restores `true`. When no drag is active, Space keeps toggling the processor as before.

The third problem is `dragCooldown`. It is set to 4 only when it is declared and after each throttled seek. A drag of six events goes 3, 2, 1, then seeks on the fourth and resets to 4, then 3, 2. The next drag therefore starts at 2 and seeks on its second event. That contradicts the comment in `method_25349`, which says every drag starts from 4. Resetting the counter when a press on the slider is accepted makes that comment true.

My approach is a `pressed` flag. It is set together with `wasPaused` when `method_25361` accepts the press. `method_25357` then returns at once unless `pressed` or `dragging` is set, so a foreign release does nothing.

When the release goes through, both flags are cleared, `applyValue()` and the sound run as today, and the pause state is restored only if a drag had actually forced a pause. A plain click never changes the pause state, so restoring it there could only undo a Space pressed during the click.

I keep the early return while loading. That leaves a press open, and so does a plain click whose release was ignored because a seek was still loading. For that reason `tick()` has to finish any open press, not just a drag, once `noMouseButtonDown()` confirms the buttons are up. Without this, `pressed` could stay set and make a later foreign release count.

`tick()` still calls `updateValue()` whenever there is no drag. For a retried click release, `applyValue()` then seeks to the processor's current tick, which is harmless.

I considered tracking the press in the screen's `method_25402` instead. The widget's own accept hook is the exact point where the press is known to belong to the slider, and `wasPaused` is already captured there, so the state belongs in the widget. The screen needs only two small accessors for Space: one telling whether a drag is holding the pause, and one flipping the state to restore. `timeSliderWidget` is set in `method_25426`, but the Space handler still checks it for null, as `method_25394` does.

Nothing that callers rely on changes. The screen is still built from a `ReplayProcessor`, and its public overrides keep their signatures. Outside a drag, the arrow keys, Escape, clicks outside the bar and Space behave as before.

A test should pin down three cases. A release over the slider without a preceding accepted press must issue no seek and leave the pause state alone. Space pressed during a drag that began unpaused must leave playback paused after the release. Two drags in a row must each seek on their fourth drag event.

It should also check that a press released while loading is finished by `tick()` once the buttons are up. After that, `pressed` must be clear.

@@ -157,7 +157,13 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
-            processor.setPaused(!processor.isPaused());
+            // While the slider is dragged, playback is held paused until the release, so Space
+            // flips the state that the release puts back instead of the processor's current one.
+            if (this.timeSliderWidget != null && this.timeSliderWidget.isHoldingPause()) {
+                this.timeSliderWidget.togglePauseAfterRelease();
+            } else {
+                processor.setPaused(!processor.isPaused());
+            }
             return true;
         }
         boolean isRewind = keyCode == GLFW.GLFW_KEY_LEFT;
@@ -231,10 +237,29 @@
         private int dragCooldown = 4;
         private boolean dragging;
         /**
-         * Holds the pause state from when a press on the slider began, so the release can put it
-         * back.
+         * Set when a press on the slider is accepted and cleared when its release is handled, so
+         * releases of presses that began elsewhere are ignored.
+         */
+        private boolean pressed;
+        /**
+         * Holds the pause state from when a press on the slider began, so the release that ends a
+         * drag can put it back.
          */
         private boolean wasPaused;
+
+        /**
+         * Whether a drag currently keeps playback paused until the release.
+         */
+        public boolean isHoldingPause() {
+            return this.dragging;
+        }
+
+        /**
+         * Flips the pause state that the release of the current drag puts back.
+         */
+        public void togglePauseAfterRelease() {
+            this.wasPaused = !this.wasPaused;
+        }
 
         public TimeSliderWidget(int x, int y, int width) {
             super(x, y, width, 24, class_2585.field_24366);
@@ -393,8 +418,11 @@
             // playback and key seeks move the handle.
             if (!this.dragging) {
                 this.updateValue();
-            } else if (LiveReplayTimeOffsetScreen.this.field_22787 != null && noMouseButtonDown()) {
-                // The mouse was released outside of the widget, so finish the drag here
+            }
+            // A press on the slider stays open while pressed or dragging is set. If every mouse
+            // button is already up, the release happened outside the widget or was ignored while
+            // loading, so finish it here.
+            if ((this.pressed || this.dragging) && LiveReplayTimeOffsetScreen.this.field_22787 != null && noMouseButtonDown()) {
                 this.method_25357(LiveReplayTimeOffsetScreen.this.field_22787.field_1729.method_1603(), LiveReplayTimeOffsetScreen.this.field_22787.field_1729.method_1604());
             }
         }
@@ -411,8 +439,10 @@
         protected boolean method_25361(double mouseX, double mouseY) {
             if (super.method_25361(mouseX, mouseY)) {
                 // The pause state is captured only when the superclass check accepts the press,
-                // before the drag forces a pause.
+                // before the drag forces a pause. Each press also starts the drag throttle afresh.
                 this.wasPaused = processor.isPaused();
+                this.pressed = true;
+                this.dragCooldown = 4;
                 return true;
             } else {
                 return false;
@@ -436,13 +466,22 @@
 
         @Override
         public void method_25357(double mouseX, double mouseY) {
-            // If the processor is still loading, the release is ignored and dragging stays true. A
-            // later tick then calls this again once noMouseButtonDown confirms that the buttons
+            // Only a release that ends a press accepted by this slider counts. A release that
+            // merely lands over the slider after a press elsewhere neither seeks nor touches the
+            // pause state.
+            if (!this.pressed && !this.dragging) return;
+            // If the processor is still loading, the release is ignored and the press stays open.
+            // A later tick then calls this again once noMouseButtonDown confirms that the buttons
             // are up.
             if (processor.isLoading()) return;
+            boolean wasDragging = this.dragging;
+            this.pressed = false;
             this.dragging = false;
             this.applyValue();
-            processor.setPaused(this.wasPaused);
+            // Only a drag forces a pause, so only a drag's release puts the earlier state back.
+            if (wasDragging) {
+                processor.setPaused(this.wasPaused);
+            }
             // The parent's method_25354 is called directly with the client's sound manager,
             // because this class overrides that method to do nothing. As a result it runs only
             // here, on release.
